When printing pieces one at a time, the piece selector jumps back to piece 1 every time the print dialog reopens. Printing a guide's pieces in order means scrolling to the next number each time. The dialog should offer the piece after the one just printed.

In single mode the Imprimir button prints whatever piezasSpinner has selected. The dialog binding is inflated once and reused, but every click on the print button while the printer is connected gives the spinner a new ArrayAdapter. Setting a new adapter puts the selection back on the first item. So after printing piece 2 of 5, the next dialog shows "1" again. The user has to pick 3 by hand, and it is easy to print piece 1 twice by mistake.

The spinner already remembers its position between openings, because the same view is reused. I don't need a new field or a stored preference. I can read getSelectedItemPosition just before the adapter is replaced and restore it right after. When a single piece is printed, I move the selection one step forward. That keeps the change inside the dialog's own state. Because a new guide gets a new binding from onCreateView, a new guide still starts at piece 1. Saving the piece in shared preferences would carry over to the wrong guide, so I avoid it.

There are a few edge cases. On the first opening the spinner has no adapter yet and reports -1, so the restore only runs for a position above 0 that is also below getIntCantidad(). After the last piece there is no next one, so the selection stays on the last item rather than wrapping around. That way a repeated click reprints the same piece the user just saw, not piece 1. Range mode is left as it is: it already resets to the full range on every opening and does not use the spinner. A test should open the dialog for a 5-piece guide and print piece 2 in single mode. On reopening, the spinner should show 3. After piece 5 it should still show 5.

For a guide with 5 pieces: today, printing piece 2 and reopening shows "1". With the change it shows "3". Today, printing piece 5 and reopening shows "1". With the change it shows "5". The first dialog for a guide shows "1" in both cases.

@@ -178,8 +178,13 @@
                 }));
 
                 // The spinner lists piece numbers 1 through the guide's total, and the chosen one
-                // is printed in single mode.
+                // is printed in single mode. Replacing the adapter resets the selection, so the
+                // position left by the last print is read first and restored afterwards.
+                int posPiezaPrevia = alertBinding.piezasSpinner.getSelectedItemPosition();
                 alertBinding.piezasSpinner.setAdapter(new ArrayAdapter(requireContext(), R.layout.simple_spinner_pieza_item, crearListaPiezas(rotuloImp.getIntCantidad())));
+                if (posPiezaPrevia > 0 && posPiezaPrevia < rotuloImp.getIntCantidad()) {
+                    alertBinding.piezasSpinner.setSelection(posPiezaPrevia);
+                }
                 alertBinding.piezasSpinner.setBackgroundColor(0xffefefef);
 
                 // The switch picks the mode: on shows the range controls, off shows the
@@ -228,6 +233,12 @@
                                         , rotuloImp.getStrCiudadDestino(), rotuloImp.getStrNomDest(), rotuloImp.getStrDirDest()
                                         , rotuloImp.getStrCiudadOrigen(), rotuloImp.getStrNomCli(), rotuloImp.getStrDirOri()
                                         , alertBinding.piezasSpinner.getSelectedItem().toString(), rotuloImp.getStrNomPrd(), String.valueOf(rotuloImp.getIntCantidad()), rotuloImp.getImgEmbarque());
+                                // Move to the following piece so the next dialog offers it; after
+                                // the last piece the selection stays on the last one.
+                                int posImpresa = alertBinding.piezasSpinner.getSelectedItemPosition();
+                                if (posImpresa + 1 < alertBinding.piezasSpinner.getCount()) {
+                                    alertBinding.piezasSpinner.setSelection(posImpresa + 1);
+                                }
                             }
                         })
                         .setNegativeButton("Cancelar", (dialog, which) -> {
